In edit mode of the audio history list, the only ways to select records are one tap per record or select-all. Picking a run of ten neighbouring records for deletion takes ten taps. Let a long press in edit mode select everything between the record ticked last and the one being pressed, across the recent and older sections in the order shown. The select-all state and the posted selection must stay in step. If there is no earlier tick to start from, or outside edit mode, a long press should keep acting as a plain tap.

The selection model here is small. A record is selected when its sect flag is true and its code sits in selectedCodes. A tap in edit mode flips one record, and setSelectAll flips all of them. Nothing lies between those two. Someone who wants to clear out a stretch of older audio records has to tap each one, or select everything and then untick whatever should stay.

Both kinds of row get only a click listener today, so a long press in edit mode simply ends as a tap when the finger lifts. The gesture is free to carry a meaning, and selecting a range is the usual one for lists with checkboxes. It also needs no new button and no work from the screen that owns the adapter, since everything it depends on, the two lists, the set and the edit flag, already lives in this class.

A range needs two ends. The pressed record is one, and the other has to be remembered, so I keep a reference to the record that was ticked last. I considered storing a row position instead, but recent records sit in a nested list with its own positions while older ones are shifted by one for the header. A stored position would need a note of which list it belongs to and would go stale when records are loaded or dropped. A record reference has neither problem.

Storing the code rather than the record is another option, but the set counts records sharing a code as one, so a code does not always point at a single row. Comparing references picks exactly the row the user touched. The cost is that if a list is refilled with fresh objects, the remembered record can no longer be found. In that case I treat the press as having no start, which is safer than guessing a stretch the user did not mean.

The order of the range has to match the screen: recent records first, then older ones. Two small helpers translate between a record and its place in that combined order. The recent list can be empty, and setNearItems accepts whatever it is handed, so the helpers use FormatUtils.isEmpty before asking for its size, as the header binding probably does for the same reason. Older entries can be null, since bindMoreBefore checks for that, so the fill skips them.

When the remembered record may be used matters as much as how. Ticking a record sets it. Unticking any record clears it, because stretching a selection from something just deselected would bring back the record the user had removed. Finishing a range moves the start to the pressed record, so a second long press further down continues from there.

Every path that resets the selection must forget the start as well. Leaving edit mode, clearSelection and setSelectAll each empty selectedCodes, and if the start survived them, a long press in a later session could fill a stretch from a record that no longer shows a tick. The comment on clearSelection says it only empties the set, which stops being true, so that wording changes with it.

The return value of the long-press handler does real work. Android treats false from a long-click listener as not handled, and the release then arrives as a normal click. Outside edit mode, with no start, or when the start itself is pressed, I return false, so those presses end as the taps they are today. Returning true in those cases would swallow the press and leave the row doing nothing.

Take two recent and three older records with distinct codes and maxCount at 5. The user ticks the first recent record and then long-presses the last older one. Under the present lines that press is just another tap: the last record is added, selectedCodes holds 2 codes, and the size check against maxCount fails. With the range in place, the places run from 0 to 4, all five records are marked, the set holds 5 codes, and true goes out on the select-all channel, followed by the set on the delete-items channel.

A smaller case shows the join between the sections. With the same lists, ticking the second recent record and long-pressing the second older one covers places 1 to 3, so 3 codes are selected and nothing goes out on the select-all channel. Pressing upwards gives the same result, because the loop runs from the smaller place to the larger one whichever end was ticked first.

The completeness check, comparing the set size with maxCount and posting true, currently sits inside the tap handler. A range can complete the selection just as a tap can, so I pull that check into one helper used by both. For taps the order stays as it is: the select-all message first, then the checkbox, then the set. The range follows the same order, posting the select-all state before the set.

A range only ever adds. Flipping each record instead would punch holes where some were already ticked, which is rarely what a person means by extending a selection. Since nothing is deselected, allSelected never has to drop to false here. If every code in the range was already in the set, I post nothing, because listeners already hold the same content. I still rebind, because two records sharing a code can show different ticks until the next bind.

The redraw uses notifyDataSetChanged, as setSelectAll probably does once it has marked everything. Finer notifications would suit older rows, but recent rows live inside the header and would need a path of their own into the nested adapter. With one rebind per long press I see no reason to build that. The nested adapter is probably recreated by the header bind, so recent rows should pick up their ticks along with the rest; that is worth confirming on a device.

A test should pin down a range across the two sections in both directions, with the exact codes in the set, and one that reaches maxCount and posts true exactly once. It should also check that a long press returns false outside edit mode, right after an untick, on the start record itself, and after clearSelection, setSelectAll or leaving edit mode. A null entry between the two ends is worth a case too, as is a recent list replaced by new objects after a tick in it, where the press must fall back to a tap.

@@ -66,6 +66,11 @@
      * code count as one.
      */
     private Set<String> selectedCodes = new HashSet<>();
+    /**
+     * Where a long press in edit mode starts its range: the record ticked last, or the end of the
+     * last range. Null when the latest tap unticked a record or the selection was reset.
+     */
+    private SmStsyHistoryRecord.StsyHisRecodeItem rangeAnchor;
 
     List<SmStsyHistoryRecord.StsyHisRecodeItem> nearItems;
     List<SmStsyHistoryRecord.StsyHisRecodeItem> moreItems;
@@ -90,16 +95,18 @@
         this.editMode = editMode;
         if (!editMode) {
             selectedCodes.clear();
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Only empties the set; nothing is rebound, so visible checkboxes keep their state until the
-     * next bind.
+     * Empties the set and forgets where a range would start; nothing is rebound, so visible
+     * checkboxes keep their state until the next bind.
      */
     public void clearSelection() {
+        rangeAnchor = null;
         selectedCodes.clear();
     }
 
@@ -110,6 +117,7 @@
      */
     public void setSelectAll(boolean all) {
         this.allSelected = all;
+        rangeAnchor = null;
         selectedCodes.clear();
         if (allSelected) {
             for (int i = 0; i < nearItems.size(); i++) {
@@ -208,6 +216,12 @@
                     bindItemViews((TextView) holder.getView(R.id.tv_sound_title),
                             (TextView) holder.getView(R.id.tv_sound_play_time), (ImageView) holder.getView(R.id.iv_sound_list_logo),
                             (CheckBox) holder.getView(R.id.cb), item);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return onItemLongPressed(item);
+                        }
+                    });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -234,6 +248,7 @@
             if (item.isSect()) {
                 item.setSect(false);
                 selectedCodes.remove(item.getCode());
+                rangeAnchor = null;
                 if (allSelected) {
                     allSelected = false;
                     EventBus.getBus().getChannel("BUS_KEY_SIMU_STSY_EDIT_ADAPTER_SECTALL").postValue(false);
@@ -241,10 +256,8 @@
             } else {
                 item.setSect(true);
                 selectedCodes.add(item.getCode());
-                if (selectedCodes.size() == maxCount) {
-                    allSelected = true;
-                    EventBus.getBus().getChannel("BUS_KEY_SIMU_STSY_EDIT_ADAPTER_SECTALL").postValue(true);
-                }
+                rangeAnchor = item;
+                postIfAllSelected();
             }
             cb.setChecked(item.isSect());
             EventBus.getBus().getChannel("BUS_KEY_SIMU_STSY_EDIT_DELETE_ITEMS").postValue(new Object[]{"YP", selectedCodes});
@@ -254,13 +267,86 @@
         }
     }
 
+    /**
+     * In edit mode this selects every record from rangeAnchor to the given one, both included, in
+     * the order shown: near records first, then older ones. Example: with 2 near and 3 older
+     * records, ticking the second near one and long-pressing the second older one selects 3
+     * records. Returns false when there is no range to fill, so the press ends as a plain tap.
+     */
+    private boolean onItemLongPressed(SmStsyHistoryRecord.StsyHisRecodeItem item) {
+        if (!editMode || rangeAnchor == null || rangeAnchor == item) {
+            return false;
+        }
+        int anchorIndex = shownIndexOf(rangeAnchor);
+        int pressedIndex = shownIndexOf(item);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            // One of the two records has left the lists since it was bound or ticked.
+            return false;
+        }
+        boolean grown = false;
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            SmStsyHistoryRecord.StsyHisRecodeItem shown = shownItemAt(i);
+            if (shown != null) {
+                shown.setSect(true);
+                grown |= selectedCodes.add(shown.getCode());
+            }
+        }
+        rangeAnchor = item;
+        if (grown) {
+            postIfAllSelected();
+            EventBus.getBus().getChannel("BUS_KEY_SIMU_STSY_EDIT_DELETE_ITEMS").postValue(new Object[]{"YP", selectedCodes});
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Posts true on the select-all channel when selectedCodes holds exactly maxCount codes.
+     */
+    private void postIfAllSelected() {
+        if (selectedCodes.size() == maxCount) {
+            allSelected = true;
+            EventBus.getBus().getChannel("BUS_KEY_SIMU_STSY_EDIT_ADAPTER_SECTALL").postValue(true);
+        }
+    }
+
+    private int nearCount() {
+        return FormatUtils.isEmpty(nearItems) ? 0 : nearItems.size();
+    }
+
+    /**
+     * Place of this very record object among near and then older records, or -1 if it is in
+     * neither list.
+     */
+    private int shownIndexOf(SmStsyHistoryRecord.StsyHisRecodeItem item) {
+        int count = nearCount() + moreItems.size();
+        for (int i = 0; i < count; i++) {
+            if (shownItemAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SmStsyHistoryRecord.StsyHisRecodeItem shownItemAt(int index) {
+        int nearCount = nearCount();
+        return index < nearCount ? nearItems.get(index) : moreItems.get(index - nearCount);
+    }
+
     private void bindMoreBefore(final AdpSmStsyAudioHistory.MoreBeforeHolder holder, int position) {
         // Older records start at row 1 because row 0 is the header, so position 3 reads
-        // moreItems.get(2). A null entry leaves the row's views and click listener as they were
+        // moreItems.get(2). A null entry leaves the row's views and listeners as they were
         // after the last bind.
         final SmStsyHistoryRecord.StsyHisRecodeItem item = moreItems.get(position - 1);
         if (item != null) {
             bindItemViews( holder.mTvTitle, holder.mTvPlayTime, holder.mIvPic, holder.mCb, item);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongPressed(item);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
